The login tests cover the happy paths: first use, a successful sign-in, "change user", logout, and the auto-login after a restart. They say nothing about what happens when things go wrong or when a user comes back. Nothing checks that a wrong password leaves the player on the login screen with nothing saved. Nothing checks that a cancelled Facebook login sends nothing, or that a logout keeps the next launch from signing the player in. Signing in again or as someone else, including from a guest session, is also unchecked. These are exactly the paths players hit and a regression would silently break.

The class pins down login behaviour through a running example host and a local server. The existing cases follow one shape. `toLoginScreen()` walks through the terms and the dashboard. `register` creates an account through the command center. `signIn` fills the username and password fields and presses the login button. The outcome is then read from the `events` list, the shared preferences, and the request bodies the server recorded. Every case but the first-use and unreadable-last-user ones drives the SDK towards a successful sign-in, or a logout right after one. The only failure paths covered are the refused auto-login after a restart, where the saved password no longer matches, and a saved last user that can't be read.

Several paths a player meets every day are therefore unguarded. The first is a wrong password typed on the login screen itself. The SDK probably shows the same `USER_NAME_PASS_MISMATCH` dialog as the refused auto-login. What matters here is different: the screen must stay open for another try, nothing may be remembered as the last user, and no account may be saved. A later correct attempt must then go through normally. None of this is asserted today.

The second path is a cancelled Facebook login. The existing restart case only ever returns `Activity.RESULT_OK` to the login activity. If the cancel result were mishandled, the SDK might close the screen, post a half-empty request to `/sdk/user/v3/facebook`, or refuse to start the Facebook flow a second time, and no test would notice.

The third path is the counterpart of the restart case. The restart case shows that a remembered user is signed in again. It never shows that a user who logged out is not. The logout case only checks that `getLastUser()` is empty right after `logout()` and that the next `login()` in the same session opens the login screen. That is close, but the behaviour a player sees is at the next launch: the login screen comes up and no login request is sent.

The fourth path covers coming back and switching. The saved account list is only checked by reading entry 0 after a single sign-in. A second sign-in as the same user could append a duplicate entry, and nothing would catch it. The "change user" case stops as soon as the login screen reopens. It never signs in as the other user to see that the new user becomes the last user. The guest flow has a hello bar too, and "change user" from a guest session is not exercised at all.

I want these as new cases next to the existing ones, built from the same helpers, so the file keeps its one job and its style. The alternative the code suggests is to fold extra steps into `afterARestartTheLastUserIsSignedInAgain`, which already chains guest, TGame and Facebook. That case is already long, and every extra step there would hide which path broke. One case per path is clearer.

To compare saved accounts without tying the tests to the list's ordering, I add a small `savedUsernames()` helper. It walks `TGSharedPreferencesUtil.getAccountList()`, which `getJSONObject(0)` shows is probably a `JSONArray`, and collects the `username` fields into a `List<String>`. This needs imports for `JSONArray`, `ArrayList`, `List`, and `Collections` for the one-element comparisons. The first login case then also asserts that the list is exactly `["hero01"]`. The existing `getJSONObject(0)` checks stay. The new assertion only adds that there is nothing else in the list.

For the wrong password, the case registers `hero07`/`secret7` and signs in with `wrong7`. `confirm` already asserts that nobody is logged in and that no activity was started before it presses the confirm button. After that, the case asserts that the login activity is not finishing, that no hello bar is shown, that the user id is empty, that the last user is empty, that no username is saved, and that exactly one body was posted to `/sdk/user/v3/login`. Signing in again with `secret7` must end in `loginSuccess` with the registered id. At that point the saved usernames are exactly `["hero07"]` and two login bodies exist. Today the first attempt is untested, so a regression that remembers the rejected account would pass the suite.

For Facebook, the case presses `fbLoginBtn`, takes the started intent, and returns `Activity.RESULT_CANCELED` with an empty intent. After `ExampleHost.settle(300)` it checks the following. Nobody is logged in. The login activity is still open. `getBodies("/sdk/user/v3/facebook")` is empty. The last user is empty, and no further activity was started. A second press with `RESULT_OK` and `user_id` `fb78` must then sign in, with exactly one Facebook body containing `fb78`. That proves a cancel does not block a retry.

For logout followed by a restart, the case signs `hero09` in, logs out, and waits for the `logout` event. It then calls `restart("hero09", "secret9", null)`. Registering the user on the fresh server matters: auto-login would be possible if the SDK still remembered the user, so an empty `/sdk/user/v3/login` list on the new server is meaningful. The launch must then open the login screen and not report `loginSuccess`. The terms flag and the dashboard date were set by `toLoginScreen()` the same day, so the restart probably goes straight to the login screen. The failed-check case relies on the same preference values.

For the same user twice, `hero08` signs in, logs out, calls `login(null)` and signs in again from the reopened screen. The saved usernames must be exactly `["hero08"]`, the last user `hero08`, and two login bodies recorded. In the "change user" case I keep every existing assertion but hold on to the reopened `TGLoginActivity`. From it, `hero06` signs in, and the last event must be `loginSuccess` with `hero06`'s id. The last user must become `hero06`, and the saved list must contain `hero06`. I deliberately do not assert whether `hero03` was saved. That user was abandoned before `loginSuccess`, and when the SDK writes the account list relative to the hello bar is not something these lines pin down.

The guest case holds frames before pressing `guestBtn`, confirms `USER_GUEST_TIP`, and then presses `changeBtn` on the held hello bar before finishing it. This is the same trick the existing "change user" case uses with `holdFrames()`, `helloBar()` and `finishHelloBar()`. Several things must then hold. The login screen comes back and no `loginSuccess` was reported. The user id and the last user are empty, and exactly one guest body was posted. Signing in as `hero10` afterwards must report that account's id and remember it.

A few edge cases need care. `events` is shared state. The new cases assert the absence of `loginSuccess` only where the existing "change user" case does the same, which suggests the list starts empty for each test. The logout waits use `events.contains("logout")`, which is safe because each case that waits for it logs out once. `holdFrames()` is always followed by `finishHelloBar()`, which unpauses the choreographer, so later `waitFor` calls see frames run as they do elsewhere. Where a result depends on SDK behaviour I infer rather than read, I keep the assertion to what the player would observe: the screen that is open, the request sent, and the user remembered.

The class comment lists what the file covers, so it has to grow. It now names signing in as someone else, a wrong password, a cancelled Facebook login, the saved accounts, and the fact that a restart after a logout does not sign anyone in. No existing check is loosened or removed. Helpers other files might use keep their names, and the new helper is private to this class.

@@ -35,6 +35,7 @@
 import com.ixsatix.olsdk.v3.util.TGSecurityUtil;
 import com.ixsatix.olsdk.v3.util.TGSharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,13 +47,18 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.ixsatix.olsdk.v3.example.ExampleGameActivity.events;
 
 /**
  * What login() shows before the login screen, the hello bar and loginSuccess,
- * "change user", logout(), and the auto-login of the last user after a restart.
+ * "change user" and signing in as someone else, logout(), a wrong password and a
+ * cancelled Facebook login, the saved accounts, and the auto-login of the last user
+ * after a restart (but not after a logout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKLoginTest {
@@ -116,6 +122,7 @@
 		assertEquals("hero01", saved.getString("username"));
 		assertEquals(ContextConfigure.TGLoginType.TGAME.getType(), saved.getString("platformtype"));
 		assertEquals(TGSecurityUtil.md5Encode("secret1"), saved.getString("password"));
+		assertEquals(Collections.singletonList("hero01"), savedUsernames());
 		assertEquals("hero01", TGSharedPreferencesUtil.getLastUser().getString("username"));
 		assertTrue(ExampleHost.waitFor(() -> TGDropzoneView.getInstance().getVisibility() == View.VISIBLE));
 
@@ -131,6 +138,26 @@
 	}
 
 	@Test
+	public void signingInTwiceAsTheSameUserKeepsOneSavedAccount() throws Exception {
+		TGLoginActivity login = toLoginScreen();
+		register("hero08", "secret8");
+		signIn(login, "hero08", "secret8");
+		assertTrue(ExampleHost.waitFor(() -> loggedIn()));
+		TGSDK.getInstance().logout();
+		assertTrue(ExampleHost.waitFor(() -> events.contains("logout")));
+
+		// the same account again from the login screen: still one saved entry, still the last user
+		TGSDK.getInstance().login(null);
+		login = ExampleHost.openNext(TGLoginActivity.class);
+		assertNotNull(login);
+		signIn(login, "hero08", "secret8");
+		assertTrue(ExampleHost.waitFor(() -> loggedIn()));
+		assertEquals(Collections.singletonList("hero08"), savedUsernames());
+		assertEquals("hero08", TGSharedPreferencesUtil.getLastUser().getString("username"));
+		assertEquals(2, host.server.getBodies("/sdk/user/v3/login").size());
+	}
+
+	@Test
 	public void changeUserLogsOutAndOpensTheLoginScreen() throws Exception {
 		TGLoginActivity login = toLoginScreen();
 		register("hero03", "secret3");
@@ -139,12 +166,69 @@
 		helloBar().findViewById(R.id.changeBtn).performClick();
 		finishHelloBar();
 
-		assertNotNull(ExampleHost.openNext(TGLoginActivity.class));
+		TGLoginActivity again = ExampleHost.openNext(TGLoginActivity.class);
+		assertNotNull(again);
 		assertFalse(helloBarShown());
 		assertFalse(events.toString(), events.toString().contains("loginSuccess"));
 		assertEquals("", TGSDK.getInstance().getTGUserId());
 		assertEquals(0, TGSharedPreferencesUtil.getLastUser().length());
 		assertEquals(View.GONE, TGDropzoneView.getInstance().getVisibility());
+
+		// the other user signs in from that screen and becomes the last user
+		String userId = register("hero06", "secret6");
+		signIn(again, "hero06", "secret6");
+		assertTrue(ExampleHost.waitFor(() -> loggedIn()));
+		assertTrue(events.toString(), events.get(events.size() - 1).startsWith("loginSuccess " + userId + " "));
+		assertEquals("hero06", TGSharedPreferencesUtil.getLastUser().getString("username"));
+		assertTrue(savedUsernames().toString(), savedUsernames().contains("hero06"));
+	}
+
+	@Test
+	public void aGuestCanChangeUserToTheirAccount() throws Exception {
+		TGLoginActivity login = toLoginScreen();
+		holdFrames();
+		login.findViewById(R.id.guestBtn).performClick();
+		confirm(TGErrorUtil.USER_GUEST_TIP);
+		helloBar().findViewById(R.id.changeBtn).performClick();
+		finishHelloBar();
+
+		// the guest is not signed in: the login screen comes back
+		TGLoginActivity again = ExampleHost.openNext(TGLoginActivity.class);
+		assertNotNull(again);
+		assertFalse(events.toString(), events.toString().contains("loginSuccess"));
+		assertEquals("", TGSDK.getInstance().getTGUserId());
+		assertEquals(0, TGSharedPreferencesUtil.getLastUser().length());
+		assertEquals(1, host.server.getBodies("/sdk/user/v3/guest").size());
+
+		// and the account signed in from there is the one remembered
+		String userId = register("hero10", "secret10");
+		signIn(again, "hero10", "secret10");
+		assertTrue(ExampleHost.waitFor(() -> loggedIn()));
+		assertTrue(events.toString(), events.get(events.size() - 1).startsWith("loginSuccess " + userId + " "));
+		assertEquals("hero10", TGSharedPreferencesUtil.getLastUser().getString("username"));
+	}
+
+	@Test
+	public void aWrongPasswordShowsTheErrorAndKeepsTheLoginScreen() throws Exception {
+		TGLoginActivity login = toLoginScreen();
+		String userId = register("hero07", "secret7");
+		signIn(login, "hero07", "wrong7");
+
+		// the mismatch is told and nothing is remembered; the login screen stays for another try
+		confirm(TGErrorUtil.USER_NAME_PASS_MISMATCH);
+		assertFalse(login.isFinishing());
+		assertFalse(helloBarShown());
+		assertEquals("", TGSDK.getInstance().getTGUserId());
+		assertEquals(0, TGSharedPreferencesUtil.getLastUser().length());
+		assertTrue(savedUsernames().isEmpty());
+		assertEquals(1, host.server.getBodies("/sdk/user/v3/login").size());
+
+		// the right password then signs in as usual
+		signIn(login, "hero07", "secret7");
+		assertTrue(ExampleHost.waitFor(() -> loggedIn()));
+		assertTrue(events.toString(), events.get(events.size() - 1).startsWith("loginSuccess " + userId + " "));
+		assertEquals(Collections.singletonList("hero07"), savedUsernames());
+		assertEquals(2, host.server.getBodies("/sdk/user/v3/login").size());
 	}
 
 	@Test
@@ -186,6 +270,32 @@
 	}
 
 	@Test
+	public void aCancelledFacebookLoginKeepsTheLoginScreenAndCanBeTriedAgain() {
+		TGLoginActivity login = toLoginScreen();
+		login.findViewById(R.id.fbLoginBtn).performClick();
+		Intent fb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(fb);
+		shadowOf(login).receiveResult(fb, Activity.RESULT_CANCELED, new Intent());
+		ExampleHost.settle(300);
+
+		// nothing sent, nobody signed in, nothing remembered
+		assertFalse(loggedIn());
+		assertFalse(login.isFinishing());
+		assertTrue(host.server.getBodies("/sdk/user/v3/facebook").isEmpty());
+		assertEquals(0, TGSharedPreferencesUtil.getLastUser().length());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// a second try that goes through signs in
+		login.findViewById(R.id.fbLoginBtn).performClick();
+		fb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(fb);
+		shadowOf(login).receiveResult(fb, Activity.RESULT_OK, new Intent().putExtra("access_token", "fbtoken").putExtra("user_id", "fb78"));
+		assertTrue(ExampleHost.waitFor(() -> loggedIn()));
+		assertEquals(1, host.server.getBodies("/sdk/user/v3/facebook").size());
+		assertTrue(host.server.getBodies("/sdk/user/v3/facebook").get(0).contains("fb78"));
+	}
+
+	@Test
 	public void aRefusedAutoLoginShowsTheErrorThenTheLoginScreen() throws Exception {
 		TGLoginActivity login = toLoginScreen();
 		register("hero05", "secret5");
@@ -195,6 +305,22 @@
 		confirm(TGErrorUtil.USER_NAME_PASS_MISMATCH);
 		assertNotNull(ExampleHost.openNext(TGLoginActivity.class));
 		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void afterALogoutARestartShowsTheLoginScreen() throws Exception {
+		TGLoginActivity login = toLoginScreen();
+		register("hero09", "secret9");
+		signIn(login, "hero09", "secret9");
+		assertTrue(ExampleHost.waitFor(() -> loggedIn()));
+		TGSDK.getInstance().logout();
+		assertTrue(ExampleHost.waitFor(() -> events.contains("logout")));
+
+		// the user exists on the new server, but was forgotten: no sign-in is tried, the login screen comes
+		restart("hero09", "secret9", null);
+		assertNotNull(ExampleHost.openNext(TGLoginActivity.class));
+		assertFalse(loggedIn());
+		assertTrue(host.server.getBodies("/sdk/user/v3/login").isEmpty());
 	}
 
 	@Test
@@ -308,6 +434,16 @@
 		ExampleHost.settle(100);
 	}
 
+	/** The usernames of the saved accounts, in the order they are stored. */
+	private static List<String> savedUsernames() throws Exception {
+		JSONArray accounts = TGSharedPreferencesUtil.getAccountList();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < accounts.length(); i++) {
+			names.add(accounts.getJSONObject(i).getString("username"));
+		}
+		return names;
+	}
+
 	private static boolean loggedIn() {
 		synchronized (events) {
 			return !events.isEmpty() && events.get(events.size() - 1).startsWith("loginSuccess ");
